Timer 4 misbehaves when it is started again while its service is still alive. This happens when the user starts it anew during an auto-restart cycle or while the alert is still ringing. The earlier countdown keeps running next to the new one, both write the display, and both finish and ring. A leftover alert close can stop the service and kill the new countdown. A leftover vibration stop can also cut the next vibration short. A new start should fully replace whatever timer 4 was doing, and a finished timer should vibrate for its full chosen time.

The service instance stays alive across start commands, and onStartCommand never looks at what is already going on. For a positive TimerNum it reads the new TimerTime, shows the foreground notification, sets mRun4 to true and posts StartTimer on UpdateHandler with a 100 ms delay. StartTimer then builds a fresh CountDownTimer and assigns it to MyTimer. Nothing cancels the countdown that MyTimer pointed to before. That old countdown keeps its own scheduled messages, and because mRun4 is true again its ticks keep writing TimerActivity.TimerTime4. When it ends, its onFinish rings, posts the completion notification and launches MainActivity.

A concrete case: auto-restart is on and the restarted countdown has 60 s left. The user then starts timer 4 with 90000 ms. Today two countdowns run. The display alternates between the two remaining times, and after 60 s the old one finishes and raises the full alert while the new one still shows about 30 s. After the change, the start command cancels the old countdown before anything else, so only the 90000 ms countdown exists and nothing rings at the 60 s mark.

The alert side has the same problem. While the sound loops, TimerHandler4 holds a pending CloseTimerPlayer. If auto-restart is off and the user starts the timer again during the ringing, that runnable still fires later. It resets StartTimerTime4 to STARTMini, sets Counter4Running to 0 and calls stopSelf, and onDestroy then cancels the brand new countdown. The old sound and vibration also keep going until their own durations run out, even though the user has already moved on. So a new start has to drop the pending CloseTimerPlayer, silence this timer's player and vibration, and clear the pulsing icon animation, because that animation would otherwise only be cleared by the CloseTimerPlayer we just removed.

The vibration cleanup has its own defect. Both onDestroy and the other services call TimerHandler4Vibrate4.removeCallbacks(null). Handler.removeCallbacks matches a specific runnable, and null matches nothing, so the runnable posted in onFinish to cancel the vibration is never removed. With vibration position 0 (60000 ms) and an auto-restart duration of 30 s, the first finish at time 0 posts a cancel for 60 s. The second finish at about 31 s starts a new vibration and posts a cancel for about 91 s. The first cancel still fires at 60 s and stops the second vibration after roughly 29 s instead of a full minute. Clearing the vibration handler with removeCallbacksAndMessages(null) right before posting in onFinish leaves only the newest stop runnable, so the second vibration runs until about 91 s. onDestroy should clear it the same way, so a stale stop cannot hit a vibration from a later service instance.

Because the start command and onDestroy need the same "silence my own alert" steps, I gather them in one private helper. It stops and releases the player under the same condition as before, only while it is playing. It cancels TimerVibrator4 and clears TimerHandler4Vibrate4 properly. I deliberately do not set TimerMediaPlayer4 to null: other services read that static field, and some of them call it without checking for null first, so the field keeps the value it has today. CloseTimerPlayer stays as it is, because it only ends the sound and leaves the vibration to its own duration, which is different from what a restart needs.

I considered fixing the double countdown only inside StartTimer, by cancelling MyTimer there. That alone is not enough. StartTimer runs 100 ms after the command, and during that gap the old countdown still ticks with mRun4 true. Two quick commands would also post two StartTimer runnables. So the start command clears UpdateHandler's pending runnables and cancels MyTimer right away. StartTimer also cancels any previous MyTimer before it builds a positive countdown, so there can only ever be one countdown. Calling cancel from the auto-restart path inside onFinish is harmless, because that countdown has already finished. For zero or a negative value StartTimer still does nothing, as its comment says.

The CloseTimerPlayer that TimerHandler4 holds is removed in onStartCommand itself, not in the helper. onDestroy already clears TimerHandler4 on its own just before this point, and keeping it separate avoids doing that twice. The icon animation is cleared inside a try block, because it goes through TimerActivity's static view from the service. The completion notification and the wake lock stay as they are. onFinish releases the lock before it returns, and it runs on the same thread as onStartCommand, so a start command can never arrive halfway through it.

Edge cases: a command with TimerNum 0 still goes straight to stopSelf, and onDestroy covers the cleanup. A first start on a fresh instance finds MyTimer null, the player not playing and the handlers empty, so the new steps do nothing there. The auto-restart path inside onFinish does not go through onStartCommand, so its alert still rings for its full duration as before.

A test should start timer 4, send a second start command while the first countdown is running, and check that only one onFinish ever happens. It should also send a start command while the alert rings with auto-restart off, and confirm the service survives past the ring duration and the new countdown reaches its end. Finally, with a short auto-restart duration and one minute of vibration, the second vibration should last its full minute.

@@ -216,18 +216,8 @@
 
 	    }catch (Exception e) {} 
         
-        // The shared player is stopped and released only while it is playing.
-        try{if(TimerMediaPlayer4!=null && TimerMediaPlayer4.isPlaying()){
-       	 TimerMediaPlayer4.stop();
- 		 TimerMediaPlayer4.release();}
- 	    
-         }catch (Exception e) {}
-         
-     	//Stop Vibartions
-    	if(TimerVibrator4!=null){
-    	TimerVibrator4.cancel();
-    	TimerHandler4Vibrate4.removeCallbacks(null);
-       }
+        // Stops the player, the vibration and any pending vibration stop of this timer.
+        StopTimer4Alert();
          
        	 try
        	 {
@@ -241,6 +231,30 @@
        	 AlarmWakeLock.releaseCpuLock();
     }
    
+    /**
+     * Silences this timer's own alert: the shared player is stopped and released only while it
+     * is playing, the vibration is cancelled and its pending stop runnable is dropped.
+     */
+    private void StopTimer4Alert()
+    {
+        try{if(TimerMediaPlayer4!=null && TimerMediaPlayer4.isPlaying()){
+       	 TimerMediaPlayer4.stop();
+ 		 TimerMediaPlayer4.release();}
+ 	    
+         }catch (Exception e) {}
+         
+     	//Stop Vibartions
+    	try
+    	{
+    	if(TimerVibrator4!=null){
+    	TimerVibrator4.cancel();
+       }
+    	// removeCallbacks(null) matches no runnable, so the pending vibration stop is cleared
+    	// with removeCallbacksAndMessages instead.
+    	TimerHandler4Vibrate4.removeCallbacksAndMessages(null);
+    	}catch (Exception e) {}
+    }
+    
     @Override
     public int onStartCommand(final Intent Myintent,  int flags,int startId){
     
@@ -258,6 +272,14 @@
 			catch(Exception e){ TimerNum=0 ;}
 			
 			if( TimerNum>0){
+			// A new start replaces whatever timer 4 is still doing: the delayed start, the running
+			// countdown, the pending CloseTimerPlayer and the ringing alert are all dropped first.
+			try{UpdateHandler.removeCallbacksAndMessages(null);}catch (Exception e) {}
+			try{if(MyTimer!=null){MyTimer.cancel();}}catch (Exception e) {}
+			try{TimerHandler4.removeCallbacksAndMessages(null);}catch (Exception e) {}
+			StopTimer4Alert();
+			try{TimerActivity.IconTimerTime4.clearAnimation();}catch (Exception e) {}
+			
 			Passed = 1;
 			TimerTime=Myintent.getExtras().getLong("TimerTime");
 			// For example, TimerTime 90000 ms gives "00:01:30".
@@ -655,12 +677,14 @@
     }
     
 	  /**
-	   * Builds and starts a countdown of TimeMillis; for zero or a negative value nothing is
-	   * created and MyTimer keeps its previous value.
+	   * Builds and starts a countdown of TimeMillis, cancelling the previous one first; for zero
+	   * or a negative value nothing is created and MyTimer keeps its previous value.
 	   */
 	  public void StartTimer(long TimeMillis){
 	 
 		  if(TimeMillis > 0 ) {
+			  // Only one countdown may drive the display and the alert at a time.
+			  if(MyTimer!=null){MyTimer.cancel();}
 				 MyTimer=new CountDownTimer(TimeMillis, TimerCountInterval )  {
 				 
 			     public void onTick(long millis)  {
@@ -829,7 +853,9 @@
 						}
 				            			};
 								
-					// Cancels the looping vibration once the chosen number of minutes has passed.
+					// Drops a stop left over from an earlier finish so it cannot cut this vibration
+					// short, then cancels the looping vibration once the chosen minutes have passed.
+					TimerHandler4Vibrate4.removeCallbacksAndMessages(null);
 					TimerHandler4Vibrate4.postDelayed(runnable , (long) TimerVibrDuration4);
 					}
 				//Launch MainActivity
